When a JavaScript caller starts WeChat login and the result never comes back, for example because the user leaves WeChat some other way, the authorize promise stays pending forever. The page cannot tell a slow login from a lost one, and its login button stays stuck. Callers should be able to pass an optional `timeout` in milliseconds to authorize. If no result arrives within that time, the call should be rejected with a clear timeout message. Without the option, behaviour stays exactly as it is now. A timeout that is zero or negative should be refused up front.

Today authorize checks the state, checks that WeChat is installed, builds a SendAuth.Req and stores the PluginCall in savedCall before calling sendReq. If sendReq returns false, the call is cleared and rejected at once. Otherwise nothing more happens in authorize. The call is finished only when the receiver registered in load gets a broadcast with ACTION_WECHAT_AUTH_RESULT and resolves it. In this program that broadcast comes from the WeChat entry activity. If that activity never runs, savedCall just sits there, and the promise on the JavaScript side never settles.

Other parts of the file are already correct. A failed sendReq is handled, a blank state is rejected, and broadcasts that arrive with no waiting call are ignored. The gap is only that a successful sendReq comes with no limit on how long the call may wait. The plugin has no way to give up, and the caller has no way to ask it to.

I want an optional numeric `timeout` argument, read with call.getInt, which gives null when the key is absent. When it is absent, nothing is scheduled and the call waits as it does today. When it is present and positive, a delayed task rejects the saved call with "微信授权超时" if the call is still waiting when the time runs out. When it is zero or negative, authorize rejects right away with "timeout 参数必须大于 0", after the state check and before the installed check. That way a caller's mistake shows up at once and is not silently treated as "no limit".

The main question is threading. The receiver is registered without a handler, so onReceive runs on the main thread. Plugin methods probably run on the bridge's own thread. If the timeout task also runs on the main looper, the receiver and the timeout are serialized against each other, and only one of them can finish the call. So I create a Handler on Looper.getMainLooper() in load and post the timeout there.

For cancelling, a Runnable field would be written from the plugin thread and read from the main thread. Instead I post with postAtTime(runnable, token, uptime) using a private token object, and cancel with removeCallbacksAndMessages(token). Both are safe from any thread, and no extra mutable state is shared. postAtTime with a token has been available since the earliest API levels, unlike the token overload of postDelayed. I pair it with SystemClock.uptimeMillis(), which is what Handler timing uses.

Even with that, there is a window where the broadcast is handled before the cancel runs, or where a stale task survives. So the task does not trust itself. It captures the call it was scheduled for and does nothing unless savedCall is still that same call. If the result already resolved it, or a newer authorize replaced it, the timeout is a no-op. This identity check is what keeps a call from being both resolved and rejected.

Where to schedule matters too. If I scheduled after sendReq returned true, a very fast broadcast could resolve the call first and leave a stray timeout behind. The identity check would make that harmless, but it is cleaner to schedule before sendReq, right after savedCall is set, and to cancel in the failure branch. The timer starts a few microseconds early, which is irrelevant at millisecond resolution. Before scheduling I also cancel any earlier timeout, so at most one is ever pending.

The receiver cancels the timeout just before resolving, so a successful login does not leave a task queued on the main looper. handleOnDestroy also cancels it, so nothing fires against a destroyed plugin. The cancel helper tolerates a null handler in case destroy runs without load having completed. The comment on savedCall currently lists only "resolved or the send fails" as the ways it is cleared. Now a timeout clears it too, so that comment needs to be updated, and so does the comment in authorize that describes its arguments.

Here is one example. A call with state "abc" and no timeout behaves exactly as now: savedCall is set, sendReq is called, and the call resolves whenever the broadcast comes, even an hour later. With state "abc" and timeout 30000, and a user who never comes back, the current code leaves the promise pending indefinitely. With the new code the call is rejected with "微信授权超时" 30000 ms after authorize reached sendReq, and savedCall is null again. A later stray broadcast is then ignored, as the receiver already does when nothing is waiting. With timeout 0 the current code ignores the key and waits forever. The new code rejects immediately with the parameter message.

One existing behaviour I am leaving alone. If authorize is called again while a call is waiting, the older call is overwritten and never settled. With this change its timeout is also cancelled, so it stays pending as it does today. Changing that would alter results for callers who never asked for a timeout, so it is outside this task.

A test should pin down several things. With no timeout, no rejection happens and the broadcast still resolves the call with errCode, errStr, code and state as before. With a short positive timeout and no broadcast, the call rejects with the timeout message and a later broadcast is ignored. A broadcast that arrives before the timeout resolves the call, and the timeout then does nothing. Zero and negative values are rejected before WeChat is contacted. Finally, when sendReq returns false, the rejection is still the existing "调起微信授权失败" with no later timeout rejection. With a shadowed main looper, the delayed task can be driven by advancing the clock.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,17 +37,25 @@
     public static final String ACTION_WECHAT_AUTH_RESULT = "com.lanbetia.mxb.yixiaoer_lite_app.WECHAT_AUTH_RESULT";
     private IWXAPI api;
     /**
-     * Call waiting for the auth broadcast; set just before sendReq and cleared once it is resolved
-     * or the send fails.
+     * Call waiting for the auth broadcast; set just before sendReq and cleared once it is resolved,
+     * the send fails or its timeout runs out.
      */
     private PluginCall savedCall;
     private BroadcastReceiver authResultReceiver;
+    /**
+     * Runs timeouts on the main looper, the same thread the receiver gets broadcasts on, so a
+     * timeout and a result cannot both finish the saved call.
+     */
+    private Handler timeoutHandler;
+    /** Token for the pending timeout so it can be removed from any thread. */
+    private final Object authTimeoutToken = new Object();
 
     @Override
     public void load() {
         super.load();
         api = WXAPIFactory.createWXAPI(getContext(), WechatPayPlugin.APP_ID, true);
         api.registerApp(WechatPayPlugin.APP_ID);
+        timeoutHandler = new Handler(Looper.getMainLooper());
 
         authResultReceiver = new BroadcastReceiver() {
             @Override
@@ -63,6 +74,7 @@
                 if (!state.isEmpty()) {
                     ret.put("state", state);
                 }
+                cancelAuthTimeout();
                 savedCall.resolve(ret);
                 savedCall = null;
             }
@@ -80,6 +92,8 @@
     @Override
     protected void handleOnDestroy() {
         super.handleOnDestroy();
+        // A timeout left pending would otherwise fire after the plugin is gone.
+        cancelAuthTimeout();
         // Unregistering throws if the receiver is not registered; that exception is ignored so
         // destroy can finish.
         if (authResultReceiver != null) {
@@ -100,11 +114,18 @@
     public void authorize(PluginCall call) {
         String state = call.getString("state");
         // scope falls back to snsapi_userinfo; state is required and must not be blank, so "  " is
-        // rejected.
+        // rejected. timeout is optional and in milliseconds; without it the call waits for the
+        // broadcast with no limit, and a value of zero or less is rejected.
         String scope = call.getString("scope", "snsapi_userinfo");
+        Integer timeout = call.getInt("timeout");
 
         if (state == null || state.trim().isEmpty()) {
             call.reject("缺少 state 参数");
+            return;
+        }
+
+        if (timeout != null && timeout <= 0) {
+            call.reject("timeout 参数必须大于 0");
             return;
         }
 
@@ -116,12 +137,35 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = scope;
         req.state = state;
+        cancelAuthTimeout();
         this.savedCall = call;
-        // A false return means WeChat was not opened and no broadcast will come, so the saved call
-        // is cleared and rejected here.
+        if (timeout != null) {
+            scheduleAuthTimeout(call, timeout);
+        }
+        // A false return means WeChat was not opened and no broadcast will come, so the timeout is
+        // dropped and the saved call is cleared and rejected here.
         if (!api.sendReq(req)) {
+            cancelAuthTimeout();
             savedCall = null;
             call.reject("调起微信授权失败");
+        }
+    }
+
+    /**
+     * Rejects the call once timeoutMs has passed, but only if it is still the one waiting; a call
+     * already resolved or replaced by a newer authorize is left alone.
+     */
+    private void scheduleAuthTimeout(final PluginCall call, int timeoutMs) {
+        timeoutHandler.postAtTime(() -> {
+            if (savedCall != call) return;
+            savedCall = null;
+            call.reject("微信授权超时");
+        }, authTimeoutToken, SystemClock.uptimeMillis() + timeoutMs);
+    }
+
+    private void cancelAuthTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(authTimeoutToken);
         }
     }
 
